The music category screen turns the tag list it receives into tabs without checking the entries. A null entry in the list crashes the screen when the tabs are built. A tag without a name gets a tab with no usable title. A tag id that appears twice produces two pages under the same page key. Tag lists come from both the local cache and the network, so either source can hold such entries. The screen should skip entries it cannot show and keep the rest in their original order. If nothing usable remains, it should behave as it does for an empty list.

Today showMusicTabs only checks the list as a whole. It returns early when the fragment is destroyed or when the list is null or empty. Otherwise it clears the adapter and adds one page per element, reading tagInfos.get(i).tagId and tagInfos.get(i).tagName directly. The element itself, its name and its id are never checked. The first element always becomes the PlaylistFragment page and every later one a MusicTagFragment page. The page key passed to addPage is String.valueOf of the tag id.

That gives three concrete failures. A null element throws a NullPointerException while the bundle is being built. This runs inside MusicTabsTask, a Runnable posted to the main thread by onTagsLoaded, so it brings the screen down rather than failing quietly. A null or blank tagName becomes a tab title that the indicator either shows empty or probably cannot handle. A repeated tag id produces two pages with the same key, and TabPagerAdapter probably uses that key to identify or restore its fragments, so the second page would likely shadow or collide with the first. Both the local cache route and the network route feed this same method, so a bad entry from either source reaches it.

The fix belongs in showMusicTabs itself, not in the two callers. Both routes end there, and MusicTabsTask simply forwards whatever list it holds. Filtering once in the one place that builds tabs covers the cache, the network and any future caller. I put the filtering in a small private static helper that returns a fresh list. It drops null elements, elements whose name is null or blank after trimming, and elements whose tag id already appeared earlier. The first occurrence of an id wins, and the original order is kept. A null input yields an empty list, so the old null check folds into the size check on the filtered list.

I considered giving unnamed tags a fallback title, such as the tag id. A number as a tab title means nothing to a user, though, and the tag's content may not be valid either, so skipping is the safer choice. I also considered letting a later duplicate replace an earlier one. Keeping the first one matches the server's ordering, and that ordering decides which tag becomes the playlist tab.

The playlist tab has to move with the filtering. The first tab should be the first usable tag, not whatever sat at index 0 of the raw list. Since the loop now runs over the filtered list, i == 0 naturally refers to the first usable tag. The loop body also reads each element once into a local variable instead of calling get(i) three times.

The edge case of a list that holds only bad entries behaves like an empty list does today. The current tabs stay untouched and setResultType is not called, so a fresh screen stays in LOADING exactly as it would for an empty list. The comment on showMusicTabs has to say so. Its example also changes to show a repeated id being dropped. The destroyed check stays in the same condition, so a post arriving after onDestroy still changes nothing. The only new calls are to ArrayList and HashSet, which need their imports next to List, along with Set.

Take the tags 11 "Pop", 12 "Rock", 11 "Pop", 13 with a null name. Today that builds four pages: "11" as the PlaylistFragment, then "12", "11" and "13" as MusicTagFragment. That is two pages keyed "11" and one tab with a null title. With the filter it builds "11" as the PlaylistFragment and "12" as a MusicTagFragment, and 13 is dropped. Now take a null entry followed by 12 "Rock". Today it throws at tagInfos.get(0).tagId on the main thread. With the filter it builds a single page "12", and it is the PlaylistFragment because it is now first.

A test should check the following. Null input and an all-invalid list both leave the adapter unchanged. A leading null or blank-named entry shifts the playlist tab to the next valid tag. A duplicate id keeps only its first occurrence, in its original position. A clean list such as 11, 12, 13 still gives exactly the pages it gives today, with the same keys, titles, fragment classes and categoryid and tagid arguments.

@@ -32,7 +32,10 @@
 import com.valrorel.util.CommonUtil;
 import com.tingwuye.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MusicCategoryFragment extends HeaderFragment implements ContentListener, Refreshable {
     private String title;
@@ -47,23 +50,26 @@
     TabPagerAdapter adapter;
 
     final void showMusicTabs(List<TagInfo> tagInfos) {
-        // Null or empty lists leave the current tabs alone. Each call clears the adapter first, so
-        // when both the local and fetched lists arrive, the tabs reflect the last one rather than
-        // both. Example: tags 11, 12, 13 give page "11" as a PlaylistFragment and pages "12" and
-        // "13" as MusicTagFragment, each with categoryid and tagid arguments that PlaylistFragment
-        // reads back in onCreate.
-        if (!this.destroyed && tagInfos != null && tagInfos.size() > 0) {
+        // Entries that are null, have no name, or repeat an earlier tag id are skipped; null or
+        // empty lists, and lists with no usable entry, leave the current tabs alone. Each call
+        // clears the adapter first, so when both the local and fetched lists arrive, the tabs
+        // reflect the last one rather than both. Example: tags 11, 12, 11, 13 give page "11" as a
+        // PlaylistFragment and pages "12" and "13" as MusicTagFragment, each with categoryid and
+        // tagid arguments that PlaylistFragment reads back in onCreate.
+        List<TagInfo> usable = usableTags(tagInfos);
+        if (!this.destroyed && usable.size() > 0) {
             this.adapter.clear();
-            for (int i = 0; i < tagInfos.size(); i++) {
+            for (int i = 0; i < usable.size(); i++) {
+                TagInfo tagInfo = usable.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putInt("categoryid", this.categoryId);
-                bundle.putInt("tagid", tagInfos.get(i).tagId);
+                bundle.putInt("tagid", tagInfo.tagId);
 
-                // The first tab shows playlists, the others the tag's items
+                // The first usable tab shows playlists, the others the tag's items
                 if (i == 0) {
-                    this.adapter.addPage(String.valueOf(tagInfos.get(i).tagId), tagInfos.get(i).tagName, PlaylistFragment.class, bundle);
+                    this.adapter.addPage(String.valueOf(tagInfo.tagId), tagInfo.tagName, PlaylistFragment.class, bundle);
                 } else {
-                    this.adapter.addPage(String.valueOf(tagInfos.get(i).tagId), tagInfos.get(i).tagName, MusicTagFragment.class, bundle);
+                    this.adapter.addPage(String.valueOf(tagInfo.tagId), tagInfo.tagName, MusicTagFragment.class, bundle);
                 }
             }
 
@@ -72,6 +78,28 @@
             this.indicator.setViewPager(this.pager);
             setResultType(HeaderFragment.ResultType.RESULT);
         }
+    }
+
+    /**
+     * Returns the entries of tagInfos that can become tabs, in their original order: null entries,
+     * entries whose name is null or blank, and entries repeating an earlier tag id are dropped.
+     * A null list gives an empty one.
+     */
+    private static List<TagInfo> usableTags(List<TagInfo> tagInfos) {
+        List<TagInfo> usable = new ArrayList<TagInfo>();
+        if (tagInfos == null) {
+            return usable;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (TagInfo tagInfo : tagInfos) {
+            if (tagInfo == null || tagInfo.tagName == null || tagInfo.tagName.trim().length() == 0) {
+                continue;
+            }
+            if (seenIds.add(tagInfo.tagId)) {
+                usable.add(tagInfo);
+            }
+        }
+        return usable;
     }
 
     @Override
